Once a flag value is set on the resolver, there is no way to take it back. A flag that was overridden keeps the set value for the life of the resolver. Setting it again to whatever the resource says still counts as an override, and that override is later copied onto a new source. Callers also cannot ask whether a flag is currently overridden.

The resolver should let a caller drop the set value for one flag, or for all flags, so the resource default applies again. It should also let a caller ask whether a flag is overridden. Listeners should hear about a flag only when its override actually goes away.

The resolver keeps a private `overrides` map from resource id to value. Every getter first asks `override(resId)` and falls back to `getResources()` when nothing of the right type is stored. `set` is the only path that writes to the map. It puts the value under the lock, builds a one-element set, and calls `notifyObservers`. Nothing ever calls `remove` or `clear` on the map, so an override can only be replaced and never withdrawn.

Writing the default value back does not help. Take a boolean flag R whose resource value is true. `setBoolean(R, false)` makes `getBoolean(R)` return false. The only way back today is `setBoolean(R, true)`. That returns true, but R still sits in `overrides`. `propagateOverrides` would then copy R onto the next resolver. If the resource value later changes, for example with a different configuration, R stays pinned to true. Callers also have no way to see any of this, because `override` is private and only hands back the stored value.

I want three public operations on the resolver itself:
- `hasOverride(resId)` reports whether a set value is stored, which is `containsKey` on the map under the same lock that `override` uses.
- `clearOverride(resId)` removes one entry.
- `clearOverrides()` empties the map.

I considered storing a sentinel value through `set` to mean "use the default". I rejected it. Every getter's `instanceof` check, `propagateOverrides`, and its final byte-array cast would all have to learn about the sentinel. Real removal keeps the getters exactly as they are. Once the key is gone they reach the resource path on their own.

Notification needs care. A removal that changes nothing should stay silent, so `clearOverride` records whether the key was present before removing it, and only then tells listeners. I use `containsKey` rather than testing the result of `remove`. `setString` can store a null, and `remove` would return null for that entry even though it was present. `clearOverrides` snapshots the key set under the lock, clears the map, and passes the snapshot to `notifyObservers` outside the lock. This is the same lock discipline that `set` already follows. `notifyObservers` already intersects each listener's ids with the changed set, so each listener hears only about its own flags.

`set` and `clearOverride` both need to build a one-element change set. I pull those three lines out of `set` into a private helper and have both call it. `set` behaves exactly as before: it still writes under the lock and notifies once with that single id. I also extend the class comment so it says a cleared value brings the default back.

Worked through with R again, resource value true. After `setBoolean(R, false)`, `hasOverride(R)` is true and `getBoolean(R)` is false. After `clearOverride(R)`, `getBoolean(R)` reads the resource and returns true, `hasOverride(R)` is false, and a listener registered on R gets `{R}`. A second `clearOverride(R)` tells nobody. Now suppose both R and a long flag L are overridden and a listener follows only L. `clearOverrides()` hands that listener `{L}`, and afterwards `propagateOverrides` copies nothing.

Some things stay outside this change. A subclass that reroutes getters and setters to another source probably needs its own look. FeatureFlags seems to forward `setBoolean` and the other setters to a delegate. If so, clearing on it would only drop the entries in its own map and not in the delegate's, so whether it should forward the new calls still has to be checked. I leave `propagateOverrides` as it is.

A test should cover these cases:
- Set a flag, clear it, and assert that the getter returns the resource value and `hasOverride` is false.
- Assert that a listener is called once on a real clear and not at all on a clear of an absent id.
- Check that an override holding a null string is still treated as present and is removed.
- Check that `clearOverrides` reports only the flags that were actually overridden.

@@ -11,6 +11,7 @@
 
 /**
  * Flag values by resource id: the resource holds the default, and a set value overrides it.
+ * Clearing a set value brings the resource default back.
  * Listeners registered for flag ids are told when any of those flags change.
  */
 public class StringResolver {
@@ -35,6 +36,11 @@
     return overrides.get(resId);
   }
 
+  /** Whether a set value currently overrides the resource default for this flag. */
+  public synchronized boolean hasOverride(int resId) {
+    return overrides.containsKey(resId);
+  }
+
   public boolean getBoolean(int resId) {
     Object value = override(resId);
     return value instanceof Boolean ? (Boolean) value : getResources().getBoolean(resId);
@@ -74,6 +80,11 @@
     synchronized (this) {
       overrides.put(resId, value);
     }
+    notifyChanged(resId);
+  }
+
+  /** Tells the listeners of this flag that its value changed. */
+  private void notifyChanged(int resId) {
     Set<Integer> changed = new HashSet<>();
     changed.add(resId);
     notifyObservers(changed);
@@ -97,6 +108,30 @@
 
   public void setBytes(int resId, byte[] value) {
     set(resId, value);
+  }
+
+  /** Drops the set value for this flag so the resource default applies again. */
+  public void clearOverride(int resId) {
+    boolean removed;
+    synchronized (this) {
+      removed = overrides.containsKey(resId);
+      overrides.remove(resId);
+    }
+    if (removed) {
+      notifyChanged(resId);
+    }
+  }
+
+  /** Drops every set value so all flags read their resource defaults again. */
+  public void clearOverrides() {
+    Set<Integer> changed;
+    synchronized (this) {
+      changed = new HashSet<>(overrides.keySet());
+      overrides.clear();
+    }
+    if (!changed.isEmpty()) {
+      notifyObservers(changed);
+    }
   }
 
   /** Sets this resolver's overrides on the target. */
